Each product row shows how many people have viewed the product, and the full number is always printed. A product with 1234567 views reads "1234567人看过", which is hard to take in at a glance and takes up room beside the running days. From ten thousand views upwards, please show the count the way Chinese readers expect, in 万, and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, should read exactly as they do today, as should the rest of the line.

The running line is put together by plain concatenation: "运行", the runday, "天", a separator, then whatever getBrowse_cnt() returns, then "人看过". Nothing looks at the size of the count, so every digit reaches the screen. That is fine for 300, but it gets steadily worse as a product becomes popular, and popular products are the ones where this figure matters most to a reader.

The text is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not thousands separators or a K and M scheme. It also fits the existing wording without touching it, because the unit lands directly before 人: "1.2万人看过" is an ordinary phrase. The surrounding text can therefore stay as it is, and only the count in the middle changes.

With a runday of 12 and a browse_cnt of 12345, the present line gives "运行12天  |  12345人看过"; the new one gives "运行12天  |  1.2万人看过". A count of 1234567 goes from seven digits to "123.4万", and 123456789 becomes "1.2亿". A count of 300 stays "300", and so does 9999, because shortening only starts at exactly 10000, which shows as "1万".

I cut the digits after the first decimal and do not round them. Rounding would turn 19999 into 2万 and claim a view that has not happened, while cutting gives "1.9万". It also keeps the step between the two units clean: 99999999 gives "9999.9万", whereas rounding to one decimal would give 10000万 just below the point where 亿 takes over. The arithmetic can stay in whole numbers: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are the two parts to print. That avoids floating point and any locale-dependent decimal mark. When the remainder is zero I leave the decimal out, so 20000 reads "2万" and not "2.0万".

The concatenation does not reveal whether the getter returns a number or a string, since both work there. I don't want to rest on a guess, so I turn the value into text with String.valueOf and parse that as a long. If parsing fails, the text is shown as it came. A null string therefore still prints as "null", just as concatenation prints it now. That is not pretty, but changing how missing data looks is a separate question and I leave it alone. Zero and negative numbers fall below the first threshold and also come back untouched.

I considered making the short form a switch on the adapter with the full number as the default. The list that uses this adapter builds it with nothing but its products, so it would keep showing long numbers until someone remembered to turn the switch on, and I see no reason for a row to prefer seven digits. Applying it always is simpler and gives that list the improvement without any change on its side. The visible difference is limited to counts of ten thousand and above.

Shortening the number inside the bean, or expecting the server to send it shortened, would be the other route. I prefer to keep it here, because this is purely a matter of how a row presents the value, and other code probably wants the exact count. The runday is left as it is too: it is a count of days, and 万 would be an odd way to express it.

The comment above the running line gives 300 as its example, which remains correct, but it would no longer tell the whole story, so I add the shortened case next to it. The class description gets a sentence on the same rule, so that someone comparing a row with the raw data understands why the two differ.

I keep the formatting in a package-private static method that takes and returns a string, so a plain unit test can reach it without inflating a row. The test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000, the last giving "1亿". It should also cover 19999 to prove that digits are cut, 20000 for the dropped decimal, and an empty or non-numeric string coming back unchanged.

@@ -3,7 +3,8 @@
  * a line of running days and view count, the security name, a trend image and the title as a
  * description. The recommend tag is shown only when getIsRecommend() is 1. The layout also holds
  * an in-service section, an overdue section and a remaining-days view; this adapter hides both
- * sections on every bind and shows the description instead.
+ * sections on every bind and shows the description instead. View counts of 10,000 and more are
+ * shortened to 万 or 亿 with at most one decimal.
  */
 package com.torsalio.adapter.quant;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ProductNewAdapter extends ViewHolderAdapter<ProductBean> {
+
+	/** View counts from here on are shown in 万 (ten thousands). */
+	private static final long WAN = 10000L;
+	/** View counts from here on are shown in 亿 (hundred millions). */
+	private static final long YI = 100000000L;
 
 	/**
 	 * Accepts a raw List, so the elements are only cast to ProductBean when a row is bound.
@@ -54,8 +60,10 @@
 		LinearLayout ll_over_due = (LinearLayout) viewHolder.findView(R.id.ll_over_due);
 
 		tv_name.setText(bean.getStr_name());
-		// For example, a runday of 12 and a browse_cnt of 300 produce "运行12天  |  300人看过".
-		tv_running_days.setText("运行"+bean.getRunday()+"天"+"  |  "+bean.getBrowse_cnt()+"人看过");
+		// For example, a runday of 12 and a browse_cnt of 300 produce "运行12天  |  300人看过";
+		// with a browse_cnt of 12345 the line is "运行12天  |  1.2万人看过".
+		String browseCount = formatBrowseCount(String.valueOf(bean.getBrowse_cnt()));
+		tv_running_days.setText("运行"+bean.getRunday()+"天"+"  |  "+browseCount+"人看过");
 		TextView tv_secuCodeName = (TextView) viewHolder.findView(R.id.tv_secuCodeName);
 		tv_secuCodeName.setText(bean.getSecuCodeName());
 		// Any value other than 1, including 0, hides the tag.
@@ -74,4 +82,38 @@
 		ll_over_due.setVisibility(View.GONE);
 		tv_description.setText(bean.getStr_title());
 	}
+
+	/**
+	 * Shortens a large view count, for example 12345 to "1.2万" and 123456789 to "1.2亿".
+	 * Counts below 10,000 and texts that are not whole numbers are returned unchanged.
+	 */
+	static String formatBrowseCount(String browseCount) {
+		long count;
+		try {
+			count = Long.parseLong(browseCount);
+		} catch (NumberFormatException e) {
+			return browseCount;
+		}
+		if (count >= YI) {
+			return shorten(count, YI, "亿");
+		} else if (count >= WAN) {
+			return shorten(count, WAN, "万");
+		} else {
+			return browseCount;
+		}
+	}
+
+	/**
+	 * Digits after the first decimal are cut, not rounded, so the result never overstates the count.
+	 * A zero decimal is left out.
+	 */
+	private static String shorten(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
 }
